A game usually calls init and then asks for login straight away. BDGameSDK.init finishes asynchronously, but nothing in this channel waits for it. A login or float-window request that arrives before init reports back goes to an SDK that may not be ready yet. The request then most likely fails or is lost.

Requests made while init is still running should be held until init finishes:

- If init succeeds, they should run.
- If init fails, a held login should be answered with the normal login failure.

Each login request must still get exactly one result. Requests made when no init is pending should behave as they do today.

Today init does its setup synchronously: it reads the meta-data, builds a BDGameSDKSetting and calls BDGameSDK.init. The outcome comes later, from the IResponse passed to that call. Result code 0 reports common code 400, and any other code reports 401 through CallbackInfoUtils. The init javadoc says this too: success is not reported by init itself. Between the return from init and that callback, the SDK is in an in-between state that the class does not track at all.

doLogin goes straight to login, which collects the IP, device id, app id and channel id and calls BDGameSDK.login. doFloatWindow calls showFloatView or closeFloatView right away. Neither checks whether init has completed. A game that calls init and then doLogin in the same startup sequence is quite likely to hit the SDK before initialisation ends. What the SDK does then is not under this class's control. Probably the login callback reports a failure code, which becomes 301, or the call throws and doLogin's catch reports 301. Either way the player sees a login failure that is only a timing problem.

The fix I want is to remember where init stands and hold back the two requests that depend on it. I track four states: not started, running, succeeded and failed. These are private int constants next to VERSION, with the state and the two held entities guarded by a private lock object. SDK callbacks and game calls may come from different threads, so every read and write of these fields happens under that lock. The follow-up work happens outside the lock, so a callback that re-enters this class cannot deadlock.

init marks the state as running as its first statement inside the try. It does this before the Activity cast, so even a bad context leaves a state that the catch can close. Two places end the running state. The BDGameSDK.init callback ends it with success on code 0 and with failure on every other code. The catch in init ends it with failure after the existing 401 report. Both go through one private method, finishInit.

finishInit returns early unless the state is still running, so it only ever acts once per init. This matters for a concrete sequence. BDGameSDK.init may call back synchronously with code 0, and then the later ActivityAnalytics or ActivityAdPage construction could throw. Without the guard, the catch would turn a successful init into a failed one and answer a login that has already been started. With the guard, the second call is ignored. The same guard makes a late SDK callback harmless after doDestroy has reset the state.

On success, finishInit hands the held login entity back to doLogin and then the held float-window entity back to doFloatWindow. Re-entering the public methods, not calling login directly, keeps doLogin's existing catch and its 301 report in force. The state is already "succeeded" by then, so doLogin does not defer again.

doFloatWindow has no catch of its own; today an exception there reaches the game's call. When it runs from an SDK callback, there is no game call to receive it. So finishInit wraps that one replay in a try that only logs. On failure, a held login is answered with getLoginResult(301, null, ...) on the entity's own context, exactly what a failed SDK login produces today. A held float-window request is dropped with a warning, because there is nothing to show it on.

In doLogin, the check comes before the existing try. A helper stores the entity when the state is running and returns true, and doLogin returns without calling the SDK. Only one login is held. If the game calls doLogin twice during init, the earlier entity is answered with 301 and the newer one is kept. This keeps the promise that every doLogin produces exactly one login result, and it avoids firing two BDGameSDK.login calls back to back once init ends.

doFloatWindow gets the same check. Only the most recent request is kept there, with no callback for the replaced one, since float-window calls have no result today either.

I considered failing early instead of deferring: answer 301 at once when init has not succeeded. That is simpler, but it changes behaviour for callers who never go through this init. It would also turn a startup race into a guaranteed failure rather than a success. So I defer only while init is actually running. In the not-started, succeeded and failed states, doLogin and doFloatWindow do precisely what they do now. Games that already wait for code 400 before logging in see no difference.

doDestroy also has to take part. If the game destroys the channel while a login is held, that login would otherwise never get an answer. So doDestroy takes and clears both held entities under the lock and sets the state back to not started. It then answers a held login with 301, and only after that calls BDGameSDK.destroy inside its existing try. A repeated init also simply marks the state running again, so requests made during a re-init wait for that init's callback.

Two examples. First, the game calls init and then doLogin immediately, and the SDK later calls back with code 0. Today BDGameSDK.login runs before initialisation ends, and the likely result is 301. With the change, the login is held, the callback reports 400, and then login runs and reports 300 with the oid/token bundle or 301 as usual. Second, the same order with an init callback code of, say, -10. Today the game gets 401 plus whatever the premature login produces. With the change, it gets 401 followed by exactly one 301 for the held login.

Some comments have to change with this. The class header should say that login and float-window requests wait for a running init. The init javadoc and the comment above BDGameSDK.init should say that the callback also releases held requests. The doLogin javadoc should cover deferral. The doFloatWindow comment must note that a deferred request's Activity cast happens later, when it is replayed. The resume, pause and stop comment stays true: the analytics and pause-page objects are still created synchronously in initDkPlatfrom, independent of the callback.

One edge remains. If BDGameSDK never invokes the init callback, a held login waits forever, until doDestroy answers it. That seems the honest behaviour, because the SDK is not usable in that case anyway.

Tests should pin down several things:

- A doLogin made between init and a code-0 callback produces exactly one BDGameSDK.login call, after the 400 report.
- A non-zero callback yields 401 and then one 301.
- Two doLogin calls during init yield one 301 for the first request and one SDK login for the second.
- doDestroy during init answers the held login with 301, and a later init callback does nothing.
- doLogin with no init pending calls the SDK immediately, as before.

@@ -5,7 +5,9 @@
  * switches from the float window. initDkPlatfrom stores the analytics and pause-page objects in
  * static fields of MetaDataValueUtils, which doResume, doPause and doStop use later, so init has
  * to run first. Login and pay turn SDK result codes into the shared callback codes; logout,
- * destroy and float-window calls go straight to the SDK.
+ * destroy and float-window calls go straight to the SDK. While BDGameSDK.init is still waiting
+ * for its callback, login and float-window requests are held and carried out once init ends:
+ * they run after a successful init, and a held login is answered with 301 after a failed one.
  */
 package com.ixraro.mgp.sdk.mbi.channel.impl;
 
@@ -38,15 +40,29 @@
 public class CYMGDuokuImpl implements CYMGChannel {
     private CYLog log = CYLog.getInstance();
     private static final String VERSION = "1.08.023";
+    // BDGameSDK.init 的进度：尚未初始化、初始化中、成功、失败
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    // Guards initState and the two held requests; SDK callbacks and game calls may use them.
+    private final Object initLock = new Object();
+    private int initState = INIT_STATE_NONE;
+    // 初始化完成前到达的登录与悬浮窗请求，各自只保留最后一次
+    private CYMGChannelEntity pendingLoginEntity;
+    private CYMGChannelEntity pendingFloatWindowEntity;
 
     /**
      * Any exception during setup is logged and reported as code 401; examples are a context that
      * is not an Activity or a Baidu app id that cannot be parsed. Success is not reported here:
-     * the SDK's init callback reports it later.
+     * the SDK's init callback reports it later. From the start of this call until that callback
+     * or the 401 from the catch, login and float-window requests are held rather than sent to
+     * the SDK.
      */
     @Override
     public void init(CYMGPlatformConfiguration request) {
         try {
+            markInitRunning();
             Context cxt = request.getmContext();
             final Activity act = (Activity) cxt;
             Bundle bundle = request.getBundle();
@@ -69,6 +85,8 @@
         } catch (Exception e) {
             log.e(e);
             CallbackInfoUtils.callbackResult(401);
+            // Ends the running state unless the SDK callback already did; a held login gets 301.
+            finishInit(false);
         }
     }
 
@@ -88,16 +106,19 @@
                 ? BDGameSDKSetting.Orientation.LANDSCAPE : BDGameSDKSetting.Orientation.PORTRAIT;
         gameSettings.setOrientation(newOrientation);
         // SDK code 0 reports common code 400. Every other code reports 401 through
-        // CallbackInfoUtils, the same code init's catch uses.
+        // CallbackInfoUtils, the same code init's catch uses. After the report, requests held
+        // during init are released: run on success, answered or dropped on failure.
         BDGameSDK.init(act, gameSettings, new IResponse<Void>() {
             @Override
             public void onResponse(int resultCode, String message, Void data) {
                 switch (resultCode) {
                     case 0:
                         CYMGCallbackHelper.callbackResult(CYMGCallbackHelper.getCommonResult(400, null));
+                        finishInit(true);
                         break;
                     default:
                         CallbackInfoUtils.callbackResult(401);
+                        finishInit(false);
                         break;
                 }
             }
@@ -131,6 +152,93 @@
                         MetaDataValueUtils.BD_PAUSE_PAGE_CLOSE, null));
             }
         });
+    }
+
+    /**
+     * 标记百度SDK初始化开始，之后到达的登录和悬浮窗请求将被暂存。
+     */
+    private void markInitRunning() {
+        synchronized (initLock) {
+            initState = INIT_STATE_RUNNING;
+        }
+    }
+
+    /**
+     * 结束初始化并处理初始化期间暂存的请求。成功时依次执行暂存的登录和悬浮窗设置；失败时暂存的登录
+     * 以 301 回调，暂存的悬浮窗设置被丢弃。初始化不在进行中时（例如已经结束或已销毁）不做任何处理，
+     * 因此同一次初始化只会结束一次。
+     */
+    private void finishInit(boolean success) {
+        CYMGChannelEntity loginEntity;
+        CYMGChannelEntity floatWindowEntity;
+        synchronized (initLock) {
+            if (initState != INIT_STATE_RUNNING) {
+                return;
+            }
+            initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+            loginEntity = pendingLoginEntity;
+            floatWindowEntity = pendingFloatWindowEntity;
+            pendingLoginEntity = null;
+            pendingFloatWindowEntity = null;
+        }
+        if (success) {
+            if (null != loginEntity) {
+                log.d("初始化完成，执行暂存的登录请求");
+                // doLogin reports its own 301 if starting the login throws.
+                doLogin(loginEntity);
+            }
+            if (null != floatWindowEntity) {
+                log.d("初始化完成，执行暂存的悬浮窗设置");
+                try {
+                    doFloatWindow(floatWindowEntity);
+                } catch (Exception e) {
+                    log.e(e);
+                }
+            }
+        } else {
+            if (null != loginEntity) {
+                CYMGCallbackHelper.callbackResult(
+                        CYMGCallbackHelper.getLoginResult(301, null, loginEntity.getmContext()));
+            }
+            if (null != floatWindowEntity) {
+                log.w("初始化失败，丢弃暂存的悬浮窗设置");
+            }
+        }
+    }
+
+    /**
+     * 初始化进行中时暂存登录请求并返回 true，否则返回 false。已有暂存的登录请求时，旧请求以 301
+     * 回调，保证每次 doLogin 只得到一个结果。
+     */
+    private boolean deferLoginIfInitRunning(CYMGChannelEntity entity) {
+        CYMGChannelEntity replaced;
+        synchronized (initLock) {
+            if (initState != INIT_STATE_RUNNING) {
+                return false;
+            }
+            replaced = pendingLoginEntity;
+            pendingLoginEntity = entity;
+        }
+        log.d("百度SDK初始化中，登录请求将在初始化完成后执行");
+        if (null != replaced) {
+            CYMGCallbackHelper.callbackResult(
+                    CYMGCallbackHelper.getLoginResult(301, null, replaced.getmContext()));
+        }
+        return true;
+    }
+
+    /**
+     * 初始化进行中时暂存悬浮窗设置并返回 true，否则返回 false。只保留最后一次设置。
+     */
+    private boolean deferFloatWindowIfInitRunning(CYMGChannelEntity entity) {
+        synchronized (initLock) {
+            if (initState != INIT_STATE_RUNNING) {
+                return false;
+            }
+            pendingFloatWindowEntity = entity;
+        }
+        log.d("百度SDK初始化中，悬浮窗设置将在初始化完成后执行");
+        return true;
     }
 
     /**
@@ -219,10 +327,14 @@
 
     /**
      * An exception thrown while starting login is reported as the same 301 failure the SDK
-     * callback uses.
+     * callback uses. While init is running the request is held instead: it starts after a
+     * successful init, and a failed init or a newer request answers it with 301.
      */
     @Override
     public void doLogin(CYMGChannelEntity entity) {
+        if (deferLoginIfInitRunning(entity)) {
+            return;
+        }
         try {
             login(entity);
         } catch (Exception e) {
@@ -340,6 +452,19 @@
 
     @Override
     public void doDestroy(final CYMGChannelEntity entity) {
+        // Requests still held for init are dropped and the init state returns to not started, so
+        // a late init callback changes nothing. A held login is answered with 301 first.
+        CYMGChannelEntity loginEntity;
+        synchronized (initLock) {
+            loginEntity = pendingLoginEntity;
+            pendingLoginEntity = null;
+            pendingFloatWindowEntity = null;
+            initState = INIT_STATE_NONE;
+        }
+        if (null != loginEntity) {
+            CYMGCallbackHelper.callbackResult(
+                    CYMGCallbackHelper.getLoginResult(301, null, loginEntity.getmContext()));
+        }
         // An exception from destroy is only logged; no callback is sent.
         try {
             BDGameSDK.destroy();// 销毁百度sdk
@@ -386,7 +511,11 @@
     @Override
     public void doFloatWindow(final CYMGChannelEntity entity) {
         // A missing show_float_window key reads as false and closes the float view. The entity's
-        // context has to be an Activity.
+        // context has to be an Activity. While init is running only the latest request is kept
+        // and applied after a successful init; its bundle and context are read at that point.
+        if (deferFloatWindowIfInitRunning(entity)) {
+            return;
+        }
         Bundle bundle = entity.getBundle();
         final Activity act = (Activity) entity.getmContext();
         boolean isShow = bundle.getBoolean("show_float_window");
